The OfficeRead tests repeat the same scaffolding again and again. Four tests spell out the same lesson3.doc opening with an interval of 0, and three more rebuild the same download. The destroy-then-check-that-timing-stopped sequence is copied into two tests. The search, share, help, title and back actions appear only as bare numbers such as 788529154 or 25, so the tests and their comments are hard to read. I want the suite restructured so that each test states only what is particular to it. Every existing check must stay in place and keep its current strength.

This test class opens OfficeRead on courseware that PDF_viewTest's static helpers prepare. Most of the tests want the same document: `downloaded("lesson3.doc", "WORD", n)`, where the last argument is the minute interval the link carries. Four tests write the full expression `open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 0)).get()`: the document-and-reports test, the search test, the drawing-mode test and the picture/full-screen test. Three more build the same lesson3 download with an interval of 0 or 1. When a reader sees that expression, they have to check each time whether the file name, the type or the interval differs from the others. Usually nothing differs, and that is the noise I want to remove.

The second duplication is the check that timing has stopped. Both `destroyedWithoutBackStopsReportsAndReminders` and `backActionReturns1001AndStopsReportsAndReminders` end with the same five steps. They pause, stop and destroy the controller, let three minutes pass, settle, assert zero `reports(MINUTES)`, and assert that the reminder dialog is not showing. The only difference is how they reach the dialog. One uses `controller.get().reminderDialog` and the other uses `read.reminderDialog`, and `read` was taken from `controller.get()` in the first place. These are the same check written twice. If someone later wants the check to wait a different number of minutes, they would have to remember both copies.

The third problem is readability. `doActionEvent` is driven with raw integers: 788529152, 788529153 and 788529154 for searching, 536870913 for sharing, 15 for help, 25 for the title and 0 for back. The comments in the search test and the back test repeat those numbers to explain what they do. The comment "788529154 is repeated until it gives the end-of-document toast" is essentially a hand-written name for the constant. A named constant does that job better and cannot drift from the code.

Here is the approach. I add private static final int fields for the actions whose meaning the tests already pin down. BACK is 0, HELP is 15, SET_TITLE is 25 and SHARE is 536870913. FIND is 788529152. FIND_BACKWARD is 788529153, because repeating it reaches the start-of-document toast. FIND_FORWARD is 788529154, because repeating it reaches the end-of-document toast. Each name comes straight from what the test asserts about that code, so I am not guessing at meanings. I leave the four drawing codes in `switchesDrawingAndHighlightModes` as numbers. That test already pairs each code with the drawing mode it must produce, and its comment relies on the numeric comparison `>= 536870939` to decide which codes get `Boolean.TRUE`. Naming those codes would mean inventing distinctions the test does not make.

For the opening, I add `lesson3(int minutes)`, which returns `downloaded("lesson3.doc", "WORD", minutes)`, and `openLesson3()`, which returns `open(OfficeRead.class, lesson3(0)).get()`. I considered one helper taking the file name, type and interval. That would only move the noise around, because every other file in this class appears once. It is lesson3 specifically that repeats. `loadFailureOffersAnotherAppForAnEmptyFile` still needs the URL itself so it can call `saved(url)` and empty the file before opening, so it uses `lesson3(0)` rather than `openLesson3()`. The two timing-stop tests use `lesson3(1)` because they need the notice dialog. The missing.doc test and the lesson4 and lesson5 tests keep their own calls.

For the stop check, I add `destroyAndAssertTimingStopped(ActivityController<OfficeRead> controller)`. It runs `controller.pause().stop().destroy()`, then `minutesPass(3)` and `settle()`. It then asserts `assertEquals(0, reports(MINUTES))` and `assertFalse(controller.get().reminderDialog.isShowing())`. It takes the controller rather than the activity because destroying is part of the sequence in both tests. Inside it, `controller.get()` returns the same OfficeRead that the back test calls `read`, so the back test checks exactly the same dialog as before. I keep the comment that destroying without a back action still stops the timing, because that is the point of the destroy test. It now sits next to the call instead of in the middle of the copied steps.

I considered also folding "open with interval 1 and confirm the notice" into a helper. The two callers differ on purpose, though. The back test first waits for `reports(START) > 0` and only then taps the notice. The destroy test taps immediately. A shared helper would either add a start-report wait to the destroy test or drop it from the back test. The first changes what that test exercises, and the second loosens a check. So those openings stay written out.

Some examples show that behaviour is unchanged. In the search test, the call `assertToast(read, FIND_FORWARD, null, "已查找到文档结尾")` passes 788529154 and null to `doActionEvent`, exactly as `assertToast(read, 788529154, null, "已查找到文档结尾")` does today. The same end-of-document toast is expected. In the sharing test, `read.doActionEvent(SET_TITLE, "第五课")` passes 25 with the same title string, and `getTitle()` is still asserted to equal "第五课".

The back test keeps its shape. It waits for the start report, confirms `notice(1)`, calls `doActionEvent(BACK, null)` (still code 0), and asserts result code 1001 and `isFinishing()`. It then calls the helper, which destroys, lets three minutes pass and asserts zero timed reports and a hidden reminder. This is the same sequence of calls in the same order as the lines it replaces.

The helpers declare `throws Exception`. I do not want to assume anything about the checked exceptions of `downloaded`, `open` or `minutesPass`, and every test in the class already declares `throws Exception`, so this costs callers nothing. The constants are private because nothing outside this class drives OfficeRead with them. `assertToast` keeps its signature and its package-level static visibility, since another test may reasonably reuse it.

A few comments need to change so they stay true. The search test's comment now refers to FIND_FORWARD and FIND_BACKWARD instead of the two numbers. The back test's comment says BACK ends the screen with 1001 instead of "Code 0". The drawing test's comment still talks about codes `>= 536870939`, which stays accurate because those numbers remain. The header comment says the other tests drive `doActionEvent` with numeric action codes, and that is still true: the constants are those numeric codes.

Nothing about the assertions weakens. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value. The `waitFor` calls and `tap(dialogWith(...), "确定")` calls remain in the same tests, in the same positions relative to the actions around them. The only structural difference is that the destroy-and-check block runs from one place.

What each test pins down remains readable at a glance. The document test checks the start-report fields and one-minute reports. The search test checks toasts for forward, backward and not-found searches. The load-failure test checks the ACTION_VIEW intent for an emptied lesson3 file, with the Word MIME type. The two lifecycle tests check that reports and reminders stop whether or not back came first. Apart from that one file the empty-file test deliberately empties, each of them now shows only the parts that vary, and lesson3's download is no longer repeated.

@@ -40,9 +40,35 @@
 
 public class OfficeReadTest extends AppTestCase {
 
+    // Action codes for doActionEvent whose effect these tests pin down.
+    private static final int BACK = 0;
+    private static final int HELP = 15;
+    private static final int SET_TITLE = 25;
+    private static final int SHARE = 536870913;
+    private static final int FIND = 788529152;
+    private static final int FIND_BACKWARD = 788529153;
+    private static final int FIND_FORWARD = 788529154;
+
+    static String lesson3(int minutes) throws Exception {
+        return downloaded("lesson3.doc", "WORD", minutes);
+    }
+
+    static OfficeRead openLesson3() throws Exception {
+        return open(OfficeRead.class, lesson3(0)).get();
+    }
+
+    static void destroyAndAssertTimingStopped(ActivityController<OfficeRead> controller) throws Exception {
+        // After destroy, three more minutes produce no timed report and the reminder is not showing.
+        controller.pause().stop().destroy();
+        minutesPass(3);
+        settle();
+        assertEquals(0, reports(MINUTES));
+        assertFalse(controller.get().reminderDialog.isShowing());
+    }
+
     @Test
     public void showsDocumentReportsStartAndEveryMinuteWithoutNotice() throws Exception {
-        OfficeRead read = open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 0)).get();
+        OfficeRead read = openLesson3();
         assertTrue(String.join("", texts(read.appFrame)).contains("重点词语：学习、课堂、时间。"));
         // With minutes 0, the start report carries the class, courseware and cur_id fields, and a
         // one-minute report follows each minute with no notice dialog.
@@ -68,18 +94,18 @@
 
     @Test
     public void findsForwardAndBackWithToasts() throws Exception {
-        OfficeRead read = open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 0)).get();
+        OfficeRead read = openLesson3();
         // Every step resets toasts first, so a null expectation means the step showed none.
-        // 788529154 is repeated until it gives the end-of-document toast, and 788529153 until the
-        // start-of-document toast. A key of a single space gets the not-found toast just like a
+        // FIND_FORWARD is repeated until it gives the end-of-document toast, and FIND_BACKWARD until
+        // the start-of-document toast. A key of a single space gets the not-found toast just like a
         // word absent from the file, while " 学习 " with its spaces is found.
-        assertToast(read, 788529152, " 学习 ", null);
-        assertToast(read, 788529154, null, null);
-        assertToast(read, 788529154, null, "已查找到文档结尾");
-        assertToast(read, 788529153, null, null);
-        assertToast(read, 788529153, null, "已查找到文档开头");
-        assertToast(read, 788529152, "考试", "未找到要查找的内容");
-        assertToast(read, 788529152, " ", "未找到要查找的内容");
+        assertToast(read, FIND, " 学习 ", null);
+        assertToast(read, FIND_FORWARD, null, null);
+        assertToast(read, FIND_FORWARD, null, "已查找到文档结尾");
+        assertToast(read, FIND_BACKWARD, null, null);
+        assertToast(read, FIND_BACKWARD, null, "已查找到文档开头");
+        assertToast(read, FIND, "考试", "未找到要查找的内容");
+        assertToast(read, FIND, " ", "未找到要查找的内容");
     }
 
     static void assertToast(OfficeRead read, int action, Object key, String toast) {
@@ -94,7 +120,7 @@
     public void sharesShowsHelpAndTitle() throws Exception {
         String url = downloaded("lesson5.ppt", "PPT", 0);
         OfficeRead read = open(OfficeRead.class, url).get();
-        read.doActionEvent(536870913, null);
+        read.doActionEvent(SHARE, null);
         Intent chooser = nextStarted(read);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -103,15 +129,15 @@
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The shared stream is the downloaded copy's file uri, not the server link.
         assertEquals(Uri.fromFile(saved(url)), files.get(0));
-        read.doActionEvent(15, null);
+        read.doActionEvent(HELP, null);
         assertEquals(Uri.parse("http://127.0.0.1:8765/help.html"), nextStarted(read).getData());
-        read.doActionEvent(25, "第五课");
+        read.doActionEvent(SET_TITLE, "第五课");
         assertEquals("第五课", read.getTitle());
     }
 
     @Test
     public void switchesDrawingAndHighlightModes() throws Exception {
-        OfficeRead read = open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 0)).get();
+        OfficeRead read = openLesson3();
         // Each pair is an action code and the drawing mode the callout manager must report after
         // it. The last two codes (those >= 536870939) get Boolean.TRUE as the argument; the others
         // get null.
@@ -127,7 +153,7 @@
 
     @Test
     public void loadFailureOffersAnotherAppForAnEmptyFile() throws Exception {
-        String url = downloaded("lesson3.doc", "WORD", 0);
+        String url = lesson3(0);
         File file = saved(url);
         // An empty file makes loading fail partway; confirming the dialog starts ACTION_VIEW on
         // that file with the Word MIME type.
@@ -150,20 +176,15 @@
 
     @Test
     public void destroyedWithoutBackStopsReportsAndReminders() throws Exception {
-        ActivityController<OfficeRead> controller = open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 1));
+        ActivityController<OfficeRead> controller = open(OfficeRead.class, lesson3(1));
         tap(dialogWith(notice(1)), "确定");
-        // Destroying without a back action still stops the timing: after three more minutes there
-        // is no timed report and the reminder is not showing.
-        controller.pause().stop().destroy();
-        minutesPass(3);
-        settle();
-        assertEquals(0, reports(MINUTES));
-        assertFalse(controller.get().reminderDialog.isShowing());
+        // Destroying without a back action still stops the timing.
+        destroyAndAssertTimingStopped(controller);
     }
 
     @Test
     public void engineExportsPagePicturesAgainAndSwitchesFullScreen() throws Exception {
-        OfficeRead read = open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 0)).get();
+        OfficeRead read = openLesson3();
         IOfficeToPicture pictures = read.mainControl.officeToPicture;
         // callBack with a bitmap from getBitmap writes tempPic/export_image.jpg, and a later
         // getBitmap must hand back a bitmap that has not been recycled.
@@ -182,18 +203,14 @@
 
     @Test
     public void backActionReturns1001AndStopsReportsAndReminders() throws Exception {
-        ActivityController<OfficeRead> controller = open(OfficeRead.class, downloaded("lesson3.doc", "WORD", 1));
+        ActivityController<OfficeRead> controller = open(OfficeRead.class, lesson3(1));
         OfficeRead read = controller.get();
         waitFor(() -> reports(START) > 0);
         tap(dialogWith(notice(1)), "确定");
-        // Code 0 ends the screen with 1001, just as a back press does in PDF_viewTest.
-        assertTrue(read.doActionEvent(0, null));
+        // BACK ends the screen with 1001, just as a back press does in PDF_viewTest.
+        assertTrue(read.doActionEvent(BACK, null));
         assertEquals(1001, shadowOf(read).getResultCode());
         assertTrue(read.isFinishing());
-        controller.pause().stop().destroy();
-        minutesPass(3);
-        settle();
-        assertEquals(0, reports(MINUTES));
-        assertFalse(read.reminderDialog.isShowing());
+        destroyAndAssertTimingStopped(controller);
     }
 }
